The theme list is saved as XML text, but every value is pasted into the document as it stands. Download URLs with query strings, descriptions with an ampersand or a "<", and stray control characters all produce a file that cannot be parsed. Reading it back then returns null, so the saved list is silently lost. Values should be written so that ordinary text, including markup characters, survives the save and load round trip. Files for plain values must stay exactly as they are today, and the bytes must be encoded with the charset the XML header declares.

The helper serialises an IAPBean by building XML by hand in getThemeInfoByThemeList. The select id goes under iap, and each DownloadIAP becomes a theme element with id, iapId, isOwn, version, url, size, icon, description, type, price, progress and max. An optional show block lists img URLs. Each value goes in through a plain StringBuilder.append of the getter's result. The comment above the method admits this: values are appended as they stand, so a null field becomes the text null. saveThemeInfo writes that string with getBytes() and the platform default charset. getThemeList reads it back through ThemeParseTool and returns null on any SAXException.

Appending raw values breaks as soon as a string holds one of XML's reserved characters. Take a theme whose url is "/themes/t.zip?id=3&v=2". The file today contains <url>/themes/t.zip?id=3&v=2</url>. The parser reads "&v" as the start of an entity reference, meets "=" where it wants ";", and throws a SAXException. getThemeList swallows it and returns null. IAPSupport fetches the list through getThemeList, and probably treats null as "nothing saved". Every theme in the file is lost, not only the bad one.

A description like "Black & White" fails the same way. One like "Love it <3" fails because "<3" cannot start a tag. URLs are the most likely trigger, since icons, packages and preview images come from a server and query strings with "&" are normal there. This is a real gap in the writer. The reader is not at fault.

Control characters are a second, rarer source of the same failure. XML 1.0 forbids most characters below U+0020, and also U+FFFE and U+FFFF. They cannot be written as character references either, so a description with a stray U+0001 makes the whole file unreadable. Tab and line feed are allowed. A carriage return is allowed but is normalised to a line feed when parsed, so it does not survive the round trip unless it is written as a reference.

My plan is to route every value through one small element writer. It takes the builder, the indent, the tag name and the value. It turns the value into text with String.valueOf, escapes that text, and writes the closing tag and newline. The escaping step replaces "&" with "&amp;", "<" with "&lt;" and ">" with "&gt;". The last one is not strictly needed in content, but it guards against a literal "]]>". A carriage return becomes "&#13;" so the parser hands it back unchanged. Characters XML 1.0 cannot hold at all are dropped. Everything else is copied as is, including surrogate pairs, which the UTF-8 encoder handles.

Using String.valueOf on the boxed value keeps the text of every field exactly as StringBuilder.append produced it. An int, long, float or boolean getter gives the same digits or word. A null reference still gives "null", so the documented behaviour for null fields does not change. For a theme with no special characters, the new output matches today's byte for byte. That matters because saved files may already exist and the parser's expectations stay the same. The layout is also kept: tabs, the two-space theme indent, the newline after <show> that the show-list logic relies on, and the DOCTYPE line. Only markup characters, carriage returns and characters that XML 1.0 does not allow are written differently.

I considered two other approaches. The first is wrapping values in CDATA sections. A value containing "]]>" would still break the document unless it were split, and the surrounding text would look different even for plain values. The second is switching to a platform XML serializer. That would change whitespace and probably the header and DOCTYPE handling, and it would put the newline after <show> that the reader depends on at risk. It is also much more churn than the problem needs. URL-encoding the values is out as well: the reader would have to decode them, which changes the stored format.

For the select id I use the same element writer, even though it is probably numeric. Every element then goes through one path, and nothing can bypass the escaping later. The show block's img lines get the same treatment, since preview image URLs are the likeliest to carry query strings.

The encoding gets its own constant. It is used both in the XML header and in saveThemeInfo's getBytes call. The existing comment there says the platform default happens to be UTF-8 on Android. Relying on that is fragile once arbitrary user-visible text is written, so the header and the bytes should come from one source. getBytes with a charset name may throw UnsupportedEncodingException. That is a subclass of IOException, so the existing catch logs it like any other write failure and the method's behaviour for callers is unchanged. The header text itself stays literally "<?xml version='1.0' encoding='UTF-8'?>", because the constant holds exactly "UTF-8".

On the reading side, a SAX parser delivers entity-expanded text in pieces. The characters callback may fire once for "/themes/t.zip?id=3", once for "&" and once for "v=2". The comment about the show list being created "when that text is flushed at the first img" suggests ThemeInfoHandler buffers text and flushes it at element boundaries, so it probably joins the chunks. This still has to be checked. If the handler only kept the last chunk, escaped values would load truncated, and the handler would need a matching fix.

With the new code, the url example above is written as <url>/themes/t.zip?id=3&amp;v=2</url>. The parser turns it back into "/themes/t.zip?id=3&v=2", and getThemeList returns the full list instead of null. A description "Black & White\r\nDark" is written as "Black &amp; White&#13;\nDark" and read back as the original string. A description containing U+0001 loses that one character instead of the whole file failing to parse.

Files written earlier with a reserved character were already unreadable, so nothing that loads today stops loading. Files with plain values are unchanged. The other callers only use saveThemeInfo, getThemeInfoByThemeList, getThemeList, getCurrentUserID and getAccessToken with the same signatures. IAPSupport passes the result of getThemeInfoByThemeList on as a string. The new helpers are private, so nothing outside can come to depend on them.

The class comment describes the round trip, and the method comment says values are appended as they stand. The method comment becomes false, so I rewrite it to say values are escaped while null still becomes the text null. The class comment gains a clause about escaping. The charset comment in saveThemeInfo is replaced to match the explicit encoding.

A test should save and reload a list whose url, icon, description and img entries contain "&", "<", ">" and "\r", and assert equal strings after getThemeList. It should check that a null description still reads back as the text null, and that a list with no show URLs still has no show element. It should check that a value containing U+0001 loads with only that character missing. Finally it should compare the output for plain ASCII values against the exact text the present code produces.

@@ -3,7 +3,8 @@
  * XML text and read it back through ThemeParseTool, keep the chosen theme id in shared
  * preferences, and read the signed-in user and access token from the account classes.
  * saveThemeInfo and getThemeList form a round trip, so the tags written by getThemeInfoByThemeList
- * must match the ones ThemeInfoHandler reads. The static login flag is separate state that only
+ * must match the ones ThemeInfoHandler reads, and every value is escaped as XML text so that markup
+ * characters in URLs or descriptions survive it. The static login flag is separate state that only
  * setLogin changes.
  */
 package com.galvivia.journie.android.iap;
@@ -33,6 +34,12 @@
 	private static final String THEME_SELECT_INFO="theme_my_select";
 	
 	private static final String THEME_SELECT_ID="theme_select_id";
+	
+	/**
+	 * Encoding declared in the XML header and used to turn the text into bytes, so that the two
+	 * always agree.
+	 */
+	private static final String THEME_FILE_ENCODING="UTF-8";
 	
 	/**
 	 * Process-wide flag, false until setLogin is called, and independent of the account check used
@@ -52,9 +59,10 @@
 			// list; open and write failures are only logged.
 			FileOutputStream out = context.openFileOutput(fileName,Context.MODE_PRIVATE);
 			String sb = getThemeInfoByThemeList(themeList);
-			// getBytes uses the platform default charset, which is UTF-8 on Android and matches
-			// the encoding the XML header declares.
-			out.write(sb.getBytes());
+			// Encode with the charset the XML header declares instead of the platform default.
+			// An unsupported charset raises UnsupportedEncodingException, which is an IOException
+			// and is only logged like the other write failures.
+			out.write(sb.getBytes(THEME_FILE_ENCODING));
 			out.flush();
 			out.close();			
 		} catch (FileNotFoundException e) {
@@ -105,29 +113,30 @@
 	 */
 	public static String getThemeInfoByThemeList(IAPBean themeList){	
 		// The text follows the layout ThemeInfoHandler expects: the select id under iap, then one
-		// theme element per DownloadIAP inside resource. Values are appended as they stand, so a
-		// null field is written as the text null.
-		StringBuilder sb = new StringBuilder("<?xml version='1.0' encoding='UTF-8'?>");
+		// theme element per DownloadIAP inside resource. Every value goes through appendElement,
+		// which escapes XML markup characters so that URLs with query strings or descriptions with
+		// an ampersand still give a well-formed file. A null field is still written as the text null.
+		StringBuilder sb = new StringBuilder("<?xml version='1.0' encoding='"+THEME_FILE_ENCODING+"'?>");
 		sb.append("\n");
 		sb.append("<!DOCTYPE plist PUBLIC '-//Apple//DTD PLIST 1.0//EN' 'http://www.apple.com/DTDs/PropertyList-1.0.dtd'>");
 		sb.append("\n");
 		sb.append("<iap>\n");
-		sb.append("\t<select>").append(themeList.getId()).append("</select>\n");
+		appendElement(sb, "\t", "select", themeList.getId());
 		sb.append("\t<resource>\n");
 		for(DownloadIAP theme : themeList.getIapList()){
-			sb.append("\t  <theme>\n")
-			  .append("\t\t<id>").append(theme.getId()).append("</id>\n")
-			  .append("\t\t<iapId>").append(theme.getIapID()).append("</iapId>\n")
-			  .append("\t\t<isOwn>").append(theme.getIsOwn()).append("</isOwn>\n")
-			  .append("\t\t<version>").append(theme.getVersion()).append("</version>\n")
-			  .append("\t\t<url>").append(theme.getUrl()).append("</url>\n")
-			  .append("\t\t<size>").append(theme.getSize()).append("</size>\n")
-			  .append("\t\t<icon>").append(theme.getIcon()).append("</icon>\n")
-			  .append("\t\t<description>").append(theme.getDescription()).append("</description>\n")
-			  .append("\t\t<type>").append(theme.getType()).append("</type>\n")
-			  .append("\t\t<price>").append(theme.getPrice()).append("</price>\n")
-			  .append("\t\t<progress>").append(theme.getProgress()).append("</progress>\n")
-			  .append("\t\t<max>").append(theme.getMax()).append("</max>\n");
+			sb.append("\t  <theme>\n");
+			appendElement(sb, "\t\t", "id", theme.getId());
+			appendElement(sb, "\t\t", "iapId", theme.getIapID());
+			appendElement(sb, "\t\t", "isOwn", theme.getIsOwn());
+			appendElement(sb, "\t\t", "version", theme.getVersion());
+			appendElement(sb, "\t\t", "url", theme.getUrl());
+			appendElement(sb, "\t\t", "size", theme.getSize());
+			appendElement(sb, "\t\t", "icon", theme.getIcon());
+			appendElement(sb, "\t\t", "description", theme.getDescription());
+			appendElement(sb, "\t\t", "type", theme.getType());
+			appendElement(sb, "\t\t", "price", theme.getPrice());
+			appendElement(sb, "\t\t", "progress", theme.getProgress());
+			appendElement(sb, "\t\t", "max", theme.getMax());
 			List<String> pageShowUrlList=theme.getShowPageUrlList();
 			// The show block is written only for a non-empty list. The newline after <show>
 			// matters, because the parser creates its URL list when that text is flushed at the
@@ -135,7 +144,7 @@
 			if(pageShowUrlList!=null&&pageShowUrlList.size()>0){
 				sb.append("\t\t<show>\n");
 				for(String showPageUrl:pageShowUrlList){
-					sb.append("\t\t\t<img>").append(showPageUrl).append("</img>\n");
+					appendElement(sb, "\t\t\t", "img", showPageUrl);
 				}
 				sb.append("\t\t</show>\n");
 			}
@@ -144,6 +153,69 @@
 		sb.append("\t</resource>\n").append("</iap>");
 		
 		return sb.toString();	
+	}
+	
+	/**
+	 * Append one element on its own line: the indent, the start tag, the escaped text of the
+	 * value and the end tag. The value is turned into text with String.valueOf, so numbers and
+	 * booleans read as before and a null value is written as the text null.
+	 * @param sb--target builder
+	 * @param indent--leading tabs and spaces
+	 * @param tag--element name
+	 * @param value--element value
+	 */
+	private static void appendElement(StringBuilder sb,String indent,String tag,Object value){
+		sb.append(indent).append('<').append(tag).append('>');
+		appendEscapedText(sb, String.valueOf(value));
+		sb.append("</").append(tag).append(">\n");
+	}
+	
+	/**
+	 * Append text as XML element content. The reserved characters become entity references and a
+	 * carriage return becomes a character reference, so the parser hands back the original text.
+	 * Characters that XML 1.0 does not allow at all, such as most control characters, cannot be
+	 * stored even as references and are left out, because the parser would reject the whole file.
+	 * @param sb--target builder
+	 * @param text--text to escape
+	 */
+	private static void appendEscapedText(StringBuilder sb,String text){
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			switch(c){
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '\r':
+				sb.append("&#13;");
+				break;
+			default:
+				if(isAllowedXmlChar(c)){
+					sb.append(c);
+				}
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Whether a character may appear in an XML 1.0 document. Surrogates pass, since pairs of them
+	 * form the characters outside the basic plane.
+	 * @param c
+	 */
+	private static boolean isAllowedXmlChar(char c){
+		if(c=='\t'||c=='\n'||c=='\r'){
+			return true;
+		}
+		if(c<0x20){
+			return false;
+		}
+		return c!=0xFFFE&&c!=0xFFFF;
 	}
 	
 	/**
